The look of the scale bar is fixed. Its bars never get more than 96 dp, the labels always use the small label style, the background is always derived from the content color at 70% opacity, and labels and bars always line up at the start edge. That suits one corner of a small map in one theme, but not an end corner, a large screen or a map style that clashes with the app theme. Callers of `DisappearingScaleBar` should be able to choose the maximum bar width, both colors, the text style and the horizontal alignment. Calls that choose nothing must look as they do today.

Today `DisappearingScaleBar` hands only three things to the private `ScaleBar`: the ground distance per dp, the measures and the modifier. Everything about the look is decided inside `ScaleBar`. The color comes from `LocalContentColor.current`, the background from `backgroundColorFor(color)` with an alpha of 0.7, and the text style from `MaterialTheme.typography.labelSmall`. `maxBarWidth` is already a parameter there with a default of 96 dp, but the only call in `DisappearingScaleBar` does not set it, so it is effectively a constant.

The alignment is the clearest gap. The `Column` gets no `horizontalAlignment`, so it uses its default, `Alignment.Start`. Suppose the two measures give bars of 90 dp and 60 dp, with labels narrower than that. Both bars begin at the start edge, and the shorter one stops 30 dp before the end. In an end corner of the map this leaves the ragged side next to the screen edge. A modifier cannot repair it, because a modifier positions the whole column and not the items within it. With `Alignment.End`, both bars finish on the same line and the ragged side faces the map.

The colors are a similar case. A caller can influence the text color now by providing another `LocalContentColor` around the composable, but that is roundabout, and the 70% opacity of the background stays out of reach in any case. Over dark imagery in a light theme, a caller may well want a white bar on a nearly opaque dark box. Plain `color` and `backgroundColor` parameters say this directly.

I want five optional parameters on `DisappearingScaleBar`: `maxBarWidth`, `color`, `backgroundColor`, `textStyle` and `horizontalAlignment`. I considered bundling them into a style class, but five values passed through one private function do not justify a new type, and separate parameters with defaults match how the signature already treats `measures` and `visibilityDuration`. Exposing `ScaleBar` itself would be another route, but then each caller would have to rebuild the show-and-hide behavior.

The defaults carry the present look, so they move from the body of `ScaleBar` into the signature of `DisappearingScaleBar`. `color` defaults to `LocalContentColor.current`, and `backgroundColor` defaults to `backgroundColorFor(color).copy(alpha = 0.7f)`. Because that second default refers to the `color` parameter, the order matters: `color` has to come first. It also gives a useful result when only `color` is set. With `color = Color.White`, the background becomes whatever `backgroundColorFor` returns for white, at 70% opacity, instead of staying tied to the theme's content color.

The new parameters go after `visibilityDuration`, so a call that passes the existing arguments by position still compiles and means the same. `ScaleBar` is private, so I can make its new parameters required there and drop its own 96 dp default. That leaves each default in exactly one place, and a forgotten argument becomes a compile error instead of a silent fallback. Its call is long enough now that I prefer named arguments.

One small difference in timing follows. The content color, the derived background and the text style are read whenever `DisappearingScaleBar` composes, not only while `visible` is true. These are cheap theme reads and they draw nothing, so I accept that. `metersPerDpAtCenter()` remains inside the `visible` branch, since reading it earlier would make the hidden bar depend on the map scale for no benefit.

Some values need a word in the KDoc. `maxBarWidth` limits the bars only, so a long label may still make the column wider. With `maxBarWidth = 200.dp`, `ScaleBarParams.of` receives 200 dp where it receives 96 dp today, and it can probably choose a longer round distance. With a very small width it may return null for a measure, and the existing `return@forEach` already skips that case. `textStyle` may contain a color of its own, but `Text` also gets the explicit `color` argument, and that takes precedence when it is specified.

The comments have to follow. The remark inside `ScaleBar` about the content color and the 70% opacity would describe only the defaults, so that explanation belongs with the parameters in the KDoc. The description at the top of the file speaks of a translucent background, which no longer holds when a caller passes an opaque color, so it should say that translucency is the default.

A test should first pin that a call without the new arguments still renders as before, with two measures. A second one should use `Alignment.End` with bars of different widths and check that their end edges coincide, ideally also in a right-to-left layout, where that edge is on the left. A third should set only `color` and check that the background follows it. `DisappearingScaleBar` is internal, so any public composable that wraps it probably needs to forward these options later, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a scale bar for a short time after each zoom change. A launched effect watches the zoom
  * lambda through snapshotFlow and raises a visible flag, then lowers it after the delay. While the
  * flag is up, ScaleBar asks ScaleBarParams for a label and a width for each measure. It draws them
- * as stacked text and bars on a translucent background.
+ * as stacked text and bars on a background that is translucent by default.
  */
 package org.maplibre.compose.material3
 
@@ -23,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration
@@ -36,6 +39,14 @@
 /**
  * A scale bar that shows while [zoom] changes and hides once it has stayed the same for
  * [visibilityDuration].
+ *
+ * @param maxBarWidth upper limit for the width of each bar. It does not limit the labels.
+ * @param color color of the labels and the bars.
+ * @param backgroundColor color of the box behind the labels and the bars. By default, this is the
+ *   background color that matches [color] at 70% opacity, so the bar stays readable over the map.
+ * @param textStyle style of the labels. [color] takes precedence over a color set in the style.
+ * @param horizontalAlignment how the labels and the bars line up when their widths differ.
+ *   [Alignment.End] suits a scale bar that is placed at the end edge of the map.
  */
 @Composable
 internal fun DisappearingScaleBar(
@@ -44,6 +55,11 @@
     modifier: Modifier = Modifier,
     measures: ScaleBarMeasures = ScaleBarMeasures(primary = MetricScaleBarMeasure),
     visibilityDuration: Duration = 3.seconds,
+    maxBarWidth: Dp = 96.dp,
+    color: Color = LocalContentColor.current,
+    backgroundColor: Color = backgroundColorFor(color).copy(alpha = 0.7f),
+    textStyle: TextStyle = MaterialTheme.typography.labelSmall,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // The bar starts hidden, so nothing is drawn on first composition.
     var visible by remember { mutableStateOf(false) }
@@ -60,30 +76,46 @@
         }
     }
     // The ground distance per dp is read only while the bar is visible, at composition time.
-    if (visible) ScaleBar(metersPerDpAtCenter(), measures, modifier)
+    if (visible) {
+        ScaleBar(
+            metersPerDp = metersPerDpAtCenter(),
+            measures = measures,
+            maxBarWidth = maxBarWidth,
+            color = color,
+            backgroundColor = backgroundColor,
+            textStyle = textStyle,
+            horizontalAlignment = horizontalAlignment,
+            modifier = modifier,
+        )
+    }
 }
 
-/** Draws a bar and its label for each of [measures] at [metersPerDp], no wider than [maxBarWidth]. */
+/**
+ * Draws a label and a bar for each of [measures] at [metersPerDp]. No bar is wider than
+ * [maxBarWidth]. The defaults for the look are set in [DisappearingScaleBar].
+ */
 @Composable
 private fun ScaleBar(
     metersPerDp: Double,
     measures: ScaleBarMeasures,
+    maxBarWidth: Dp,
+    color: Color,
+    backgroundColor: Color,
+    textStyle: TextStyle,
+    horizontalAlignment: Alignment.Horizontal,
     modifier: Modifier = Modifier,
-    maxBarWidth: Dp = 96.dp,
 ) {
-    // The text and the bars use the content color. Behind them is the matching background color at
-    // 70% opacity, so the bar stays readable over the map.
-    val color = LocalContentColor.current
     Column(
-        modifier
-            .background(backgroundColorFor(color).copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(4.dp))
             .padding(4.dp),
+        horizontalAlignment = horizontalAlignment,
     ) {
         // listOfNotNull drops a missing secondary measure. A measure for which ScaleBarParams.of
         // returns null is skipped, and nothing is drawn for it.
         listOfNotNull(measures.primary, measures.secondary).forEach { measure ->
             val params = ScaleBarParams.of(measure, metersPerDp, maxBarWidth) ?: return@forEach
-            Text(params.text, color = color, style = MaterialTheme.typography.labelSmall)
+            Text(params.text, color = color, style = textStyle)
             // The bar is 2 dp tall, and its width in dp spans the chosen round distance.
             Box(Modifier.width(params.barWidth).height(2.dp).background(color))
         }
